The playlist preview state lets someone play or shuffle the whole shared playlist, but play next and add to queue exist only for single rows. Queueing a previewed playlist behind the current track therefore means going row by row. The state should be able to carry both queueing actions for the whole playlist, each offered independently, and the screen must be able to tell when one is not offered so that it shows no dead button. Offered actions should count in equality, the hash code and the text form. Code that builds the state as it does today must keep working and get the same results.

The preview state is a bundle of flows and callbacks that one side builds and the screen consumes. Its constructor takes onPlayClick and onShuffleClick as Function0, so those act on the playlist as a whole. It takes onPlayNextClick and onAddToQueueClick as Function1 over PlaylistItemUiData, so those act on one row. Nothing in the thirteen parameters queues the playlist as a whole, and that is the gap I want to close.

The gap matters because a preview is where somebody decides what to do with a playlist that is not theirs yet. If something is already playing, play and shuffle probably replace it, and the gentler choice is to put the shared playlist behind it. With the present state the only way to do that is to invoke the row action once per item, by hand.

One tempting shortcut is to leave the state alone and let the screen loop over its items, calling onAddToQueueClick for each. I don't like that. For play next, a loop in natural order probably ends up reversed, because each insertion lands directly after the current track. It would also fire one queue operation per row, and each could prompt or fail on its own. The side that owns the playlist should receive a single request and settle the order itself.

Another shortcut would be to derive the whole-playlist action inside this class from playlistScreenUiDataFlow and the row callbacks. That would put behaviour into a class that only holds references, and it would depend on how PlaylistScreenUiData exposes its rows, which I would have to check. It has the same ordering problem too. So I add two more Function0 members, onPlayAllNextClick and onAddAllToQueueClick, in the shape that onPlayClick already has.

The next question is compatibility. GetPlaylistPreviewUiStateUseCase constructs this object, and the class has a Java constructor, so the Kotlin side passes its arguments by position. Widening the existing constructor would break that call. I keep the thirteen-argument constructor with its signature intact and let it delegate to a fifteen-argument one. The two differ in argument count, so there is no ambiguity between them even when null is passed.

What should the short constructor pass for the new actions? A function that does nothing would be safe to invoke, but the screen could not tell it from a real one and would show a button that silently ignores the tap. Null states plainly that the action is not offered, and a Kotlin consumer can branch on it with a safe call. The price is that these two members may be null while the other thirteen are expected not to be, so I say so at the fields, in the constructor comment and in the header.

I considered a separate boolean for availability and dropped it. It could disagree with the callback beside it, for example true with a null function, and every producer would have to keep the two in step. The reference already carries the answer. The actions are also independent: a producer may offer add to queue without play next, and nothing forces them to come as a pair.

Because two members can now legitimately be null, equals cannot call equals directly on them. I add Objects.equals for each at the end of the existing conjunction, so the thirteen required comparisons still run first and in the same order. Two states built through the short constructor have null on both sides, the new comparisons are true, and the result depends on exactly what it depends on today. A state that offers add to queue and one that does not are unequal in both directions, without throwing.

The hash needs a little more thought. The present code folds each later field into the running value times 31, and its comment gives an example: a running value of 2 and an onSignInSuccessful hash of 5 produce 67. If I always folded the two new members in, with zero for null, every state built today would hash differently for no benefit. So I fold in each one only when it is present. With neither offered, that example still ends at 67. With onPlayAllNextClick hashing to 7, the new step gives 7 + 31 × 67 = 2084, and an onAddAllToQueueClick hashing to 3 then gives 3 + 31 × 2084 = 64607.

Skipping absent members means that a state offering only the first action and another offering only the second, with the very same function object, share a hash. That is allowed, since equals still tells them apart, and it is an unlikely pairing in practice. Equal states always have the same members present, so they take the same steps and the contract between equals and hashCode holds. The comment there calls its example the last step, which stops being true once an action is offered, so I reword it.

The text form follows the same rule. Today it ends with the onSignInSuccessful label, its value and a closing parenthesis. For a state without the new actions that ending stays character for character. When only onAddAllToQueueClick is offered and prints as F, the text ends with its value for onSignInSuccessful followed by ", onAddAllToQueueClick=F)". Printing "=null" for an absent action would also work, but it would alter the text of every state that is built now, and leaving the label out says the same thing.

The existing constructor comment says that the thirteen references are stored without null checks and that a null makes hashCode throw later. That remains accurate for those thirteen, so I leave both the behaviour and the sentence alone. The new constructor comment draws the line: null is meaningful only for the last two parameters. I don't want optional actions to turn into a general tolerance of nulls.

This makes the actions possible to carry, not visible to users by itself. PlaylistPreviewScreenKt reads the members it knows, such as onPlayClick and onShuffleClick, and none of those changes name or type, so it goes on compiling and behaving as before. Offering the actions takes a producer that passes the two functions and a screen that shows a control when they are non-null. Both can follow separately, and in either order, because the screen sees null until the producer is ready.

A test should build two states from the same thirteen references through the short constructor and check that both new members are null, that the states are equal with equal hashes, and that the text contains neither new label. It should then build states that offer only one action, only the other, and both, and check inequality in both directions against the plain state, the presence of the right labels in order, and that invoking each member reaches the function that was passed. Swapping the two functions must yield an unequal state, which would catch crossed comparisons in equals.

@@ -3,8 +3,10 @@
  * content, event flows for popping the back stack, sign-in prompts and restart, and callbacks for
  * playback, queueing and saving the shared playlist. It reuses the screen and row models from the
  * playlist package, so both state holders carry the same content types, but it has no menu,
- * refresh or editing members. Consumers collect the flows and invoke the callbacks. equals,
- * hashCode and toString cover all thirteen fields in declaration order.
+ * refresh or editing members. Consumers collect the flows and invoke the callbacks. Queueing the
+ * whole playlist is optional: each of its two callbacks is null when the producer does not offer
+ * it, and consumers check for that before showing the action. equals, hashCode and toString cover
+ * the thirteen required fields in declaration order, then the two optional ones.
  */
 package org.valnoria.ldssa.ux.playlist.playlistpreview;
 
@@ -22,6 +24,7 @@
 import org.valnoria.ldssa.ux.playlist.playlist.PlaylistScreenUiData;
 import kotlin.Unit;
 import org.slf4j.Logger$_CC;
+import java.util.Objects;
 
 /**
  * Holds references only and copies nothing, so state changes reach consumers only through the
@@ -59,12 +62,63 @@
          */
         public final Function0<Unit> onSaveSharedPlaylist;
         public final Function0<Unit> onSignInSuccessful;
+        /**
+         * Optional. Asks for the whole playlist to be played right after the current item, keeping
+         * the playlist's own order. Null when the producer does not offer it; consumers then show
+         * no control for it.
+         */
+        public final Function0<Unit> onPlayAllNextClick;
+        /**
+         * Optional. Asks for the whole playlist to be added at the end of the queue. Null when not
+         * offered, independently of onPlayAllNextClick.
+         */
+        public final Function0<Unit> onAddAllToQueueClick;
 
         /**
          * Stores the thirteen references without null checks. A null makes hashCode throw later,
          * and equals too when the null sits in the receiving instance.
          */
         public PlaylistPreviewUiState(MutableStateFlow<DialogUiState<?>> dialogUiStateFlow, StateFlow<PlaylistScreenUiData> playlistScreenUiDataFlow, MutableEventStateFlow<Boolean> popBackStackEventFlow, MutableEventStateFlow<Boolean> showSignInEventFlow, MutableEventStateFlow<Username> showSignInAgainEventFlow, MutableEventStateFlow<Boolean> restartAppEventFlow, Function0<Unit> onPlayClick, Function0<Unit> onShuffleClick, Function1<PlaylistItemUiData, Unit> onPlaylistItemClick, Function1<PlaylistItemUiData, Unit> onPlayNextClick, Function1<PlaylistItemUiData, Unit> onAddToQueueClick, Function0<Unit> onSaveSharedPlaylist, Function0<Unit> onSignInSuccessful) {
+            // Neither whole-playlist queueing action is offered.
+            this(
+                    dialogUiStateFlow,
+                    playlistScreenUiDataFlow,
+                    popBackStackEventFlow,
+                    showSignInEventFlow,
+                    showSignInAgainEventFlow,
+                    restartAppEventFlow,
+                    onPlayClick,
+                    onShuffleClick,
+                    onPlaylistItemClick,
+                    onPlayNextClick,
+                    onAddToQueueClick,
+                    onSaveSharedPlaylist,
+                    onSignInSuccessful,
+                    null,
+                    null);
+        }
+
+        /**
+         * Also takes the two optional actions that queue the whole playlist. Null is meaningful
+         * only for these last two parameters, where it says that the action is not offered; the
+         * other thirteen are treated as in the shorter constructor.
+         */
+        public PlaylistPreviewUiState(
+                MutableStateFlow<DialogUiState<?>> dialogUiStateFlow,
+                StateFlow<PlaylistScreenUiData> playlistScreenUiDataFlow,
+                MutableEventStateFlow<Boolean> popBackStackEventFlow,
+                MutableEventStateFlow<Boolean> showSignInEventFlow,
+                MutableEventStateFlow<Username> showSignInAgainEventFlow,
+                MutableEventStateFlow<Boolean> restartAppEventFlow,
+                Function0<Unit> onPlayClick,
+                Function0<Unit> onShuffleClick,
+                Function1<PlaylistItemUiData, Unit> onPlaylistItemClick,
+                Function1<PlaylistItemUiData, Unit> onPlayNextClick,
+                Function1<PlaylistItemUiData, Unit> onAddToQueueClick,
+                Function0<Unit> onSaveSharedPlaylist,
+                Function0<Unit> onSignInSuccessful,
+                Function0<Unit> onPlayAllNextClick,
+                Function0<Unit> onAddAllToQueueClick) {
             this.dialogUiStateFlow = dialogUiStateFlow;
             this.playlistScreenUiDataFlow = playlistScreenUiDataFlow;
             this.popBackStackEventFlow = popBackStackEventFlow;
@@ -78,11 +132,14 @@
             this.onAddToQueueClick = onAddToQueueClick;
             this.onSaveSharedPlaylist = onSaveSharedPlaylist;
             this.onSignInSuccessful = onSignInSuccessful;
+            this.onPlayAllNextClick = onPlayAllNextClick;
+            this.onAddAllToQueueClick = onAddAllToQueueClick;
         }
 
         /**
          * Identity returns true at once. Otherwise every field must compare equal through its own
-         * equals, checked in declaration order and stopping at the first mismatch.
+         * equals, checked in declaration order and stopping at the first mismatch. An optional
+         * action also matches when neither side offers it.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -92,19 +149,28 @@
                 return false;
             }
             PlaylistPreviewUiState playlistPreviewUiState = (PlaylistPreviewUiState) other;
-            return this.dialogUiStateFlow.equals(playlistPreviewUiState.dialogUiStateFlow) && this.playlistScreenUiDataFlow.equals(playlistPreviewUiState.playlistScreenUiDataFlow) && this.popBackStackEventFlow.equals(playlistPreviewUiState.popBackStackEventFlow) && this.showSignInEventFlow.equals(playlistPreviewUiState.showSignInEventFlow) && this.showSignInAgainEventFlow.equals(playlistPreviewUiState.showSignInAgainEventFlow) && this.restartAppEventFlow.equals(playlistPreviewUiState.restartAppEventFlow) && this.onPlayClick.equals(playlistPreviewUiState.onPlayClick) && this.onShuffleClick.equals(playlistPreviewUiState.onShuffleClick) && this.onPlaylistItemClick.equals(playlistPreviewUiState.onPlaylistItemClick) && this.onPlayNextClick.equals(playlistPreviewUiState.onPlayNextClick) && this.onAddToQueueClick.equals(playlistPreviewUiState.onAddToQueueClick) && this.onSaveSharedPlaylist.equals(playlistPreviewUiState.onSaveSharedPlaylist) && this.onSignInSuccessful.equals(playlistPreviewUiState.onSignInSuccessful);
+            return this.dialogUiStateFlow.equals(playlistPreviewUiState.dialogUiStateFlow) && this.playlistScreenUiDataFlow.equals(playlistPreviewUiState.playlistScreenUiDataFlow) && this.popBackStackEventFlow.equals(playlistPreviewUiState.popBackStackEventFlow) && this.showSignInEventFlow.equals(playlistPreviewUiState.showSignInEventFlow) && this.showSignInAgainEventFlow.equals(playlistPreviewUiState.showSignInAgainEventFlow) && this.restartAppEventFlow.equals(playlistPreviewUiState.restartAppEventFlow) && this.onPlayClick.equals(playlistPreviewUiState.onPlayClick) && this.onShuffleClick.equals(playlistPreviewUiState.onShuffleClick) && this.onPlaylistItemClick.equals(playlistPreviewUiState.onPlaylistItemClick) && this.onPlayNextClick.equals(playlistPreviewUiState.onPlayNextClick) && this.onAddToQueueClick.equals(playlistPreviewUiState.onAddToQueueClick) && this.onSaveSharedPlaylist.equals(playlistPreviewUiState.onSaveSharedPlaylist) && this.onSignInSuccessful.equals(playlistPreviewUiState.onSignInSuccessful) && Objects.equals(this.onPlayAllNextClick, playlistPreviewUiState.onPlayAllNextClick) && Objects.equals(this.onAddAllToQueueClick, playlistPreviewUiState.onAddAllToQueueClick);
         }
 
         public final int hashCode() {
             // Same scheme as the playlist state: each field after playlistScreenUiDataFlow is
-            // added to the running value times 31. Example of the last step: a running value of 2
-            // and onSignInSuccessful hashing to 5 gives 5 + 31 × 2 = 67. Int overflow wraps.
-            return this.onSignInSuccessful.hashCode() + ((this.onSaveSharedPlaylist.hashCode() + ((this.onAddToQueueClick.hashCode() + ((this.onPlayNextClick.hashCode() + ((this.onPlaylistItemClick.hashCode() + ((this.onShuffleClick.hashCode() + ((this.onPlayClick.hashCode() + ((this.restartAppEventFlow.hashCode() + ((this.showSignInAgainEventFlow.hashCode() + ((this.showSignInEventFlow.hashCode() + ((this.popBackStackEventFlow.hashCode() + Animation.m(this.playlistScreenUiDataFlow, this.dialogUiStateFlow.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+            // added to the running value times 31. Example of the last required step: a running
+            // value of 2 and onSignInSuccessful hashing to 5 gives 5 + 31 × 2 = 67. Int overflow
+            // wraps.
+            int result = this.onSignInSuccessful.hashCode() + ((this.onSaveSharedPlaylist.hashCode() + ((this.onAddToQueueClick.hashCode() + ((this.onPlayNextClick.hashCode() + ((this.onPlaylistItemClick.hashCode() + ((this.onShuffleClick.hashCode() + ((this.onPlayClick.hashCode() + ((this.restartAppEventFlow.hashCode() + ((this.showSignInAgainEventFlow.hashCode() + ((this.showSignInEventFlow.hashCode() + ((this.popBackStackEventFlow.hashCode() + Animation.m(this.playlistScreenUiDataFlow, this.dialogUiStateFlow.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+            // An optional action adds a step only when it is offered.
+            if (this.onPlayAllNextClick != null) {
+                result = this.onPlayAllNextClick.hashCode() + (result * 31);
+            }
+            if (this.onAddAllToQueueClick != null) {
+                result = this.onAddAllToQueueClick.hashCode() + (result * 31);
+            }
+            return result;
         }
 
         /**
          * Lists each field as name=value in declaration order, using each reference's own
-         * toString.
+         * toString. An optional action that is not offered is left out.
          */
         public final String toString() {
             MutableStateFlow dialogUiStateFlow = this.dialogUiStateFlow;
@@ -144,6 +210,14 @@
             sb.append(onSaveSharedPlaylist);
             sb.append(", onSignInSuccessful=");
             sb.append(onSignInSuccessful);
+            if (this.onPlayAllNextClick != null) {
+                sb.append(", onPlayAllNextClick=");
+                sb.append(this.onPlayAllNextClick);
+            }
+            if (this.onAddAllToQueueClick != null) {
+                sb.append(", onAddAllToQueueClick=");
+                sb.append(this.onAddAllToQueueClick);
+            }
             sb.append(")");
             return sb.toString();
         }
